When a component is drawn outside the app theme, for example in a preview or in a test of one component, the defaults for colors, typography and shapes can only fail with an exception. We would like to be able to supply a stand-in value for any of these three when the default is created, and have it returned instead of the failure. Without a stand-in, or if it produces null, the same exception and message must appear as today. Supplying one for any other kind should be refused at once with an IllegalArgumentException. Existing callers must keep working unchanged.

The class is a zero-argument callback that picks its result from the `kind` it was built with. Kinds 0, 1 and 2 are different from the rest: they stand for a theme value that nobody provided, and `invoke` answers each of them with an `IllegalStateException` whose message names what is missing. The only input to the object is the int passed to the constructor, so a caller has no say in this.

In the running app that strictness is right, because a missing theme is a programming mistake and should be loud. It gets in the way when a single component is drawn by itself, in a preview or a small test. There the author may only want some reasonable colors, yet the default for colors has no outcome except the exception. The need is therefore an option on the default itself, chosen when it is created, with the loud failure still there for everyone who does not ask for anything else.

I add a second constructor that takes the kind and a fallback, and keep the existing one, which now delegates with a null fallback. The button code builds this class with kinds 3, 4, 5 and 6 and assigns the result to `actualOnClick`; those calls still bind to the one-argument constructor and end up with the same `kind` as before. The `kind` field stays public and final, so anything that reads it is unaffected.

The fallback is itself a `Function0` and not a ready-made object. The class already implements that interface, so it needs no new import, and it lets the caller put off building a set of colors until someone actually asks for it. It also matches how the exception behaves now: creating the callback for kinds 0 to 2 costs nothing, and the consequence only comes with `invoke`. A plain value would have been slightly simpler to pass, but it would force the work to happen up front.

I considered new kind numbers, say one that returns some built-in set of colors. I decided against it for two reasons. Every number outside 0 to 28 already reaches the default branch, so a new case would quietly change what some existing number means. It would also make this class decide what the stand-in looks like, when that is a matter for the preview or test that wants it.

The fallback only makes sense for the three theme kinds. Kind 4, for example, simply returns `unitValue`, so a fallback given there would never be consulted. Ignoring it silently would leave the caller believing that it had an effect, so the new constructor throws an `IllegalArgumentException` that names the kind. The check is skipped when the fallback is null, and it has to be, because the old constructor passes null for every kind, including negative ones and those above 28. The upper limit sits in a small private constant, so that the condition reads as what it means.

Null from the fallback needs a decision too. If it were passed on, the component that reads the theme value would probably fail later, on a cast or a property access, far away from the cause. I treat it as the value still being missing and throw the same `IllegalStateException` with the same message. If the fallback itself throws, that exception goes straight through, which seems the most honest outcome. The class cannot check that the supplied object is of the right type, since `invoke` returns a bare `Object`, so I state that duty in the constructor's comment.

Take kind 0. Under the present lines, `new ThemeDefaultsProvider(0).invoke()` throws an `IllegalStateException` with the message about the missing colors. With the change the same call goes through the null fallback and throws the same type with the same text. If I build it with 0 and a fallback that returns an object `c`, `invoke` returns `c`, and no exception is created at all. With 0 and a fallback that returns null, the result is the colors exception again.

Take kind 4 as the second example. Built with the single argument, it returns `unitValue` both before and after. Built with 4 and a non-null fallback, it never comes into being: the constructor throws with the text "Kind 4 does not take a fallback". Built with 4 and null, it is the same as the single-argument form.

The three cases share one private helper that receives the message, so the rule about the fallback and null is written down once and the texts stay in their own cases, where they are easy to find. The `toString()` calls on those string literals have no effect and disappear as the literals move into the call. One small difference is that the exception is now created one frame deeper, in the helper, which only shows in a stack trace.

Some comments would become untrue and have to follow. The class comment says that kinds 0 to 2 always throw, which now holds only without a usable fallback, so I reword it. The comment in the first case about the exception arriving only on `invoke` remains right for those kinds, but should mention the fallback as well. The fallback is called on every `invoke` and its result is not kept; whether the theme code asks more than once is something I still have to check, and the comment says plainly what happens.

A test should pin down the unchanged side first: kinds 0, 1 and 2 without a fallback throw with their exact present messages, and constructing them does not throw. Next come the new results: the very object from the fallback is returned for each of the three kinds, the fallback is not called during construction, and a null result gives the matching message. Finally, the limits: a fallback with kind 2 is accepted, while one with kind 3 or -1 is refused, and kind 3 with a null fallback still returns what it returns with one argument.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback whose result is chosen by kind from a fixed table of defaults. Kinds 0 to
- * 2 always throw IllegalStateException, with a message naming the missing Dino colors, typography
- * or shapes. Kinds 3 to 6 return the value held in unitValue. Kinds 7 to 28 return what a named
- * function in a screen or component file returns, such as back and navigate defaults, route
- * serializers and no-op actions. Any other kind returns TrueFalseDialogKt.defaultConfirmAction().
+ * 2 stand for theme values that nobody provided: they return what the optional fallback supplies,
+ * and without a fallback, or when it supplies null, they throw IllegalStateException with a message
+ * naming the missing colors, typography or shapes. Kinds 3 to 6 return the value held in unitValue.
+ * Kinds 7 to 28 return what a named function in a screen or component file returns, such as back
+ * and navigate defaults, route serializers and no-op actions. Any other kind returns
+ * TrueFalseDialogKt.defaultConfirmAction().
  */
 package app.ui;
 
@@ -26,30 +28,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThemeDefaultsProvider implements Function0 {
+    /** Highest kind that stands for a missing theme value; kinds 0 to this one take a fallback. */
+    private static final int LAST_THEME_KIND = 2;
+
     /**
      * Fixed at construction. Values 0 to 28 each have their own case, and every other value,
      * negative ones too, reaches the default branch.
      */
     public final int kind;
 
+    /**
+     * Supplies the theme value that kinds 0 to 2 return instead of throwing, or null when there is
+     * none. Always null for every other kind.
+     */
+    private final Function0<?> fallback;
+
+    /** Creates the callback without a fallback, so kinds 0 to 2 throw when invoked. */
     public ThemeDefaultsProvider(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
-    // Shared no-argument lambdas, selected by kind.
+    /**
+     * Creates the callback with a fallback for a missing theme value, for components drawn outside
+     * the app theme, such as in previews.
+     *
+     * @param kind 0 for colors, 1 for typography, 2 for shapes; any other kind is accepted only
+     *     with a null fallback
+     * @param fallback called on every invoke to supply the value, which must be of the type that
+     *     readers of that theme value expect; null keeps the exception
+     * @throws IllegalArgumentException if a fallback is given for a kind outside 0 to 2
+     */
+    public ThemeDefaultsProvider(int kind, Function0<?> fallback) {
+        if (fallback != null && (kind < 0 || kind > LAST_THEME_KIND)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a fallback");
+        }
+        this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    // Shared no-argument lambdas, selected by kind. Only kinds 0 to 2 consult the fallback.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 3 to 6 all return this same object, so their results cannot be told apart.
         A_2 unitValue = A_2.a;
         switch (this.kind) {
             case 0:
-                // Creating the callback with kinds 0 to 2 does not throw; the exception comes only
-                // when invoke is called.
-                throw new IllegalStateException("No DinoColors provided".toString());
+                // Creating the callback with kinds 0 to 2 does not throw; the fallback is called,
+                // or the exception thrown, only when invoke is called.
+                return fallbackOrThrow("No DinoColors provided");
             case 1:
-                throw new IllegalStateException("No DinoTypography provided".toString());
+                return fallbackOrThrow("No DinoTypography provided");
             case 2:
-                throw new IllegalStateException("No DinoShapes provided".toString());
+                return fallbackOrThrow("No DinoShapes provided");
             case 3:
                 return unitValue;
             case 4:
@@ -115,4 +145,17 @@
                 return TrueFalseDialogKt.defaultConfirmAction();
         }
     }
+
+    /**
+     * Returns what the fallback supplies for a missing theme value. Throws with the given message
+     * when there is no fallback or when it supplies null, so that a faulty fallback fails here and
+     * not later in the component that reads the value.
+     */
+    private Object fallbackOrThrow(String message) {
+        Object value = this.fallback == null ? null : this.fallback.invoke();
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 }
